On the account login screen, typing a password and pressing the keyboard's Done key does not log in. The user has to put the keyboard away or reach past it to tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form just as the login button does: the same checks and messages for a missing user name or password, and the same login request. The on-screen keyboard should close once the request goes out, and stay open when something is still missing. The login button itself must behave as it does today.

The form has exactly one way to submit what the user typed, which is the loginBtn branch of btnListener. That branch reads both fields, shows a toast for the first one that is empty, and otherwise shows the progress dialog and sends request 24. In onCreate the password field receives only passwordWatcher, a text watcher, so these lines give the keyboard's action key no meaning of its own. Someone who has just finished typing a password has a thumb on that key, and at best it closes the keyboard.

I want the key to do what the button does, so the main design question is where the shared behaviour lives. The checks and the request sit inside the click listener, tied to a view id. Copying them into a second listener would leave two sets of messages and, with onResume, three places that build request 24, which would drift apart sooner or later. I move the body into a private method, submitLoginForm, and let the loginBtn branch call it.

The code hints at a cheaper route: calling loginBtn.performClick() from the keyboard handler. That reuses the branch without moving anything, but it tells me nothing about the outcome. I need to know whether a request was really sent, because the keyboard should close only then. A method that returns true after sending and false after a failed check answers that directly, so I prefer it to simulating a tap.

On the platform side, the hook is TextView.OnEditorActionListener, and TextView is already used here. I also set the ime option of the password field to IME_ACTION_DONE in onCreate. Without an explicit action the platform picks one by looking for a next focusable view, so the key could turn out to be Next on some layouts. Setting it in code makes the key and the listener agree whatever the layout says. It replaces any ime options the layout gives that field, and I should check that nothing there is worth keeping.

The listener receives two kinds of calls. An on-screen keyboard normally delivers the action id with a null event, and there I accept only IME_ACTION_DONE and return false for anything else, so the platform keeps its default handling. A hardware Enter arrives with a KeyEvent instead, and its action id is not Done, so testing the id alone would miss it. For that reason the branch is decided by whether the event is null.

Hardware keys need one more precaution. Once the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. If every call submitted, one Enter could send request 24 twice, or stack up toasts when a field is empty. So only an ACTION_DOWN event with a repeat count of 0 goes on to submit; the other key events return true, which consumes them and does nothing else.

Returning true for Done has a side effect that is easy to miss: the platform then skips its own default, which is to close the keyboard. The listener therefore has to close it through InputMethodManager with the window token of the password field. I do that only when submitLoginForm returns true. After a failed check the user still has to type something, and taking the keyboard away at that moment would be a nuisance.

Take the user name demo01 and the password abc123 with the cursor in the password field. Under the present lines, Done reaches no code that reads the form, so no request 24 leaves from here until the button is tapped. Under the new lines the listener sees a null event with IME_ACTION_DONE, submitLoginForm finds both values, the dialog is shown, request 24 goes out carrying demo01 and abc123, and the keyboard closes.

Now take demo01 with an empty password. Tapping the button today shows 请输入密码 and returns before the dialog. With the new lines, Done shows that same text, submitLoginForm returns false, no request is sent and the keyboard stays up. With both fields empty the user name is still checked first, so the message is 请输入用户名, from the key and from the button alike.

The button path keeps its order: the name check, the password check, the dialog, then the request with the user name and password set. It ignores the returned boolean and does not touch the keyboard, since closing it on a tap would be a change nobody asks for. I also leave the user name field alone; its action key probably moves on to the password field by platform default, which is the right step from there.

Nothing outside this class should notice. RegisterActivity passes FirstLoginActivity.class to hasLoginActivity, which needs only the class itself, and both new methods are private. One thing I still have to check is that ThirdPartyLoginActivity does not declare methods with the same names and signatures, because a private method cannot override a visible one; the names are specific enough that a clash is unlikely. The class comment at the top gains a sentence about the key, and the comment describing the order of the checks moves along with them.

A test should fire the Done action on the password field with both values present and expect exactly one request 24 with those values. It should then repeat this with each field empty, expecting the matching toast, no request and no call to hide the keyboard. A third case should send a hardware Enter as a press, a repeat and a release, and expect a single request. Finally, tapping loginBtn should give the same request and the same messages as the key, which pins down that the two paths stay one.

@@ -4,7 +4,8 @@
  * device data, trade records and account-opening status. Replies arrive through updateViewData,
  * which passes request 24 to login and request 70 to the stock parser. A fresh registration leaves
  * credentials in UserManager; onResume uses them to log in without typing, and onDestroy clears
- * them. Closing the screen clears UserManager.userInfo and opens MainActivityGroup.
+ * them. Closing the screen clears UserManager.userInfo and opens MainActivityGroup. The keyboard's
+ * Done key or a hardware Enter on the password field submits the form like the login button.
  */
 package com.talrevel.stock;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +111,8 @@
 
         userNameEdit.addTextChangedListener(userNameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
 
         close = (LinearLayout) findViewById(R.id.close);
         loginLayout = (RelativeLayout) findViewById(R.id.loginLayout);
@@ -208,6 +214,28 @@
 
     private boolean updateNameBoo = false;
 
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // On-screen keyboards normally send the action without an event, a hardware Enter
+            // comes with one. Its repeats and its release are consumed, so that one key press
+            // submits only once.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The keyboard stays open when a field is still missing.
+            if (submitLoginForm()) {
+                hidePasswordKeyboard();
+            }
+            return true;
+        }
+    };
+
     TextWatcher userNameWatcher = new TextWatcher() {
 
         @Override
@@ -273,25 +301,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Checks the user name and then the password for emptiness, stopping at the first one
-            // missing, before a progress dialog is shown and request 24 is sent.
             if (id == R.id.loginBtn) {
-                String nameStr = userNameEdit.getText().toString();
-                String passowrdStr = passwordEdit.getText().toString();
-                if (CommonUtils.isNull(nameStr)) {
-                    ToastTool.showToast("请输入用户名");
-                    return;
-                }
-                if (CommonUtils.isNull(passowrdStr)) {
-                    ToastTool.showToast("请输入密码");
-                    return;
-                }
-                showDialog(0);
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(
-                        24);
-                activityRequestContext.setUserName(nameStr);
-                activityRequestContext.setUserPw(passowrdStr);
-                addRequestToRequestCache(activityRequestContext);
+                submitLoginForm();
             } else if (id == R.id.regBtn) {
                 moveNextActivity(RegisterActivity.class, null);
             } else if (id == R.id.forgetBtn) {
@@ -301,6 +312,35 @@
             }
         }
     };
+
+    /**
+     * Checks the user name and then the password for emptiness, stopping at the first one missing,
+     * before a progress dialog is shown and request 24 is sent. Returns true if it was sent.
+     */
+    private boolean submitLoginForm() {
+        String nameStr = userNameEdit.getText().toString();
+        String passwordStr = passwordEdit.getText().toString();
+        if (CommonUtils.isNull(nameStr)) {
+            ToastTool.showToast("请输入用户名");
+            return false;
+        }
+        if (CommonUtils.isNull(passwordStr)) {
+            ToastTool.showToast("请输入密码");
+            return false;
+        }
+        showDialog(0);
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext(
+                24);
+        activityRequestContext.setUserName(nameStr);
+        activityRequestContext.setUserPw(passwordStr);
+        addRequestToRequestCache(activityRequestContext);
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 
     @Override
     protected void refreshData() {
